The coupon list mixes up results when requests overlap. If I switch tabs while a page is still loading, the older answer can land in the new tab and show coupons with the wrong status. A failed pull-up still moves the page counter on, so a page gets skipped. Once the last page is reached, every further pull-up asks for yet another empty page. An empty tab is a blank area with no explanation. Only the latest request should fill the list. Pages should advance only when data arrives. Pull-up should stop at the end, and an empty tab should say so.

Today the screen keeps one mutable flag, `pullUp`, and one counter, `page`, and both are shared by every request in flight. `getUserCouponList` bumps `page` or resets it to 1 before sending, and the response callback reads `pullUp` again to decide whether to append or replace. Nothing ties a response to the request that produced it. The callback trusts whatever tab, mode and page the activity happens to be in when the network answers.

That breaks in a few concrete ways. Say the user is on the first tab (status "1") and taps the used tab (status "0") before the first answer comes back. `clearSelection` empties the list and resets `page` and `pullUp`, and a new request for "0" goes out. If the "0" answer arrives first and the "1" answer second, the second one runs with `pullUp` false, clears the list and fills it with usable coupons. The used tab then shows the wrong coupons. A page-2 pull-up answer that comes back after a tab switch is treated the same way and replaces the new tab's list with page 2 of the old tab.

The paging is also off. With page 1 loaded, a pull-up sets `page` to 2 before the request goes out. If that request fails, `getErrorResponseData` only stops the indicator, so `page` stays at 2. The next pull-up sends 3 and page 2 is never fetched. At the true end of the data, an empty page still counts: pull-ups send 3, 4, 5 and so on, each coming back empty, and the pull-up gesture stays enabled for ever. And because no empty view is set on the `PullToRefreshListView`, a tab with no coupons, or one whose load failed, is just blank.

I'm fixing all of this by tying each response to its request, rather than patching the shared flag. Every call to `getUserCouponList` takes a fresh serial from a counter field. The callback compares its captured serial with the field and returns straight away if a newer request has been issued. The newest request is always the one that matches what the user now sees: a tab switch or a reload issues it last. So dropping anything older is exactly right. I thought about cancelling the old request instead, but the only hook in view is `getDataFromServer`, and I don't know whether it exposes any cancellation. The serial check works whatever the transport does.

Along the same lines, the append-or-replace choice becomes a parameter instead of the `pullUp` field. The pull-down listener, the pull-up listener and `setTabSelection` pass false, true and false. The callback captures that value as a final local, so a later gesture can no longer change how an earlier answer is merged. With nothing left reading `pullUp`, the field goes away, along with the reset in `clearSelection`.

For paging, `page` now means the last page actually merged into the list, and it is 0 while nothing is loaded. The request computes its target as `page + 1` when appending, or 1 when reloading, and sends that as pageNo. `page` only moves to the target inside the callback, and only when the page brought rows. Take the earlier example: page 1 is loaded, a pull-up targets 2 and fails, and `page` is still 1, so the next pull-up asks for 2 again. For a reload the request still clears the list and notifies the adapter first, so stale rows vanish at once as before, and it sets `page` to 0.

For the end of the data I treat a null or empty result as "nothing more". The server receives an empty pageSize, so I can't compare the page length against a known size, and an empty page is the only signal I can trust. When it arrives I stop pull-up by switching the list to `PULL_FROM_START`. That is cleaner than letting the gesture fire and then ignoring it, and pull-down stays available for a reload. A small helper records the state in a `hasMore` field and only calls `setMode` when the state actually changes. The callback calls it after `onRefreshComplete`, so the mode isn't switched while the indicator is still in its refreshing state. A reload that brings rows turns pull-up back on. A tab switch turns it back on in `clearSelection`, so each tab starts with both gestures. Continuing the example, with two pages on the server, the third pull-up targets 3 and gets an empty list. `page` stays 2, the list is untouched and pull-up switches off. Today `page` would be 3 and would keep climbing.

For the blank tab I build a plain `TextView` in `setListener`, centred and greyed, and hand it to `setEmptyView` on the pull-to-refresh list. The library shows it only while the adapter is empty. It says "加载中..." while a reload is in flight. After a successful response it gets wording for the status code: nothing usable for "1", nothing used for "0", nothing expired for "2". These are the same codes the tabs send and the adapter uses to pick its badges. After a parse failure or a network error it says the load failed and to pull down to retry. Pull-down still works on an empty list, because the adapter view base considers an empty adapter ready for a pull from the start. This needs one new import, `android.view.Gravity`.

There are some edge cases. A stale response returns before touching `resultEntities`, the list, the indicator or the hint. That is safe because the newest request will always end the refresh, either from its own callback or through `getErrorResponseData`. `getErrorResponseData` has no idea which request failed, so it only stops the indicator and sets the failure text. The hint is invisible while rows are shown, so a failed pull-up on a filled list changes nothing visible. A parse failure on a reload still shows the existing dialog and also sets the failure hint. I drop the old `allResultEntities != null` check, since that list is created with the field and is never reassigned.

Callers are not affected. `actionStart` and the plain intent used elsewhere still start the screen with no extras. The tests keep finding the list by `mine_coupon_list_lv` and clicking the used and expired tabs. The empty view lives beside the `ListView` inside the wrapper, not as a row, so list positions and the `position - 1` indexing in the click handler stay as they are. Nothing about the request parameters changes apart from pageNo now coming from the computed target. The values sent for a fresh tab, a pull-down or a successful pull-up are the same as today.

The tests should pin down a few things. Two overlapping tab requests whose answers come back in reverse order must leave the second tab's rows in the list. A failed pull-up followed by another pull-up must send pageNo 2 both times. An empty page must switch the mode to pull-from-start, and a tab switch must switch it back to both. An empty first page must show the tab-specific hint. It is also worth checking that a pull-up answer arriving after a tab switch leaves the new tab's list untouched.

The remaining comments need adjusting to stay true. The `page` comment describes the new meaning. The example in `getUserCouponList` describes the new pageNo sequence. The listener comment no longer mentions setting `pullUp`. The merge comment in the callback describes the serial check and the conditional page advance instead of the old null-list behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +47,20 @@
 	private TextView canUseTv, usedTv, expireTv;
 	
 	/**
-	 * Chooses how a response is merged: true appends it as the next page, false replaces the list;
-	 * it is read when the request is built and again when the response arrives.
-	 */
-	private boolean pullUp = false;
+	 * Shown by the list while it has no rows: a loading text during a reload, a per-tab hint when
+	 * the tab has no coupons, and a retry hint after a failed load.
+	 */
+	private TextView emptyTv;
+	/**
+	 * Cleared once a page arrives empty; pull-up is then switched off until a reload brings rows
+	 * again or the tab changes, so the list stops asking for pages past its end.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Serial of the latest coupon request; a response carrying an older serial belongs to an
+	 * earlier tab or an overtaken reload and is ignored.
+	 */
+	private int requestSerial = 0;
 	private PullToRefreshListView mPullRefreshListView;
 	private CouponAdapter couponAdapter;
 	/**
@@ -63,9 +74,10 @@
 	private List<ResultEntity> allResultEntities = new ArrayList<GetUserCouponList.ResultEntity>();
 	
 	/**
-	 * One-based page number sent as pageNo.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into the list, 0 while nothing is loaded; a
+	 * pull-up sends page + 1 as pageNo and a reload sends 1.
+	 */
+	private int page = 0;
 	
 	/**
 	 * Status code sent as couponStat; starts as "1", the first tab's code, and is replaced on each
@@ -136,8 +148,7 @@
 
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						pullUp = false;
-						getUserCouponList(ordStat);
+						getUserCouponList(ordStat, false);
 					}
 
 					@Override
@@ -151,10 +162,9 @@
 
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Same label update, but pullUp set to true makes getUserCouponList
-						// advance the page and append the result.
-						pullUp = true;
-						getUserCouponList(ordStat);
+						// Same label update, but passing true makes getUserCouponList ask for
+						// the page after the last loaded one and append the result.
+						getUserCouponList(ordStat, true);
 					}
 				});
 		
@@ -162,6 +172,13 @@
 		// through to the rows.
 		couponAdapter = new CouponAdapter(mActivity, R.layout.mine_coupon_list_item, allResultEntities);
 		mPullRefreshListView.setAdapter(couponAdapter);
+
+		// The empty view sits beside the list rather than in it, so row positions are unchanged.
+		emptyTv = new TextView(mActivity);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.parseColor("#999999"));
+		emptyTv.setText("加载中...");
+		mPullRefreshListView.setEmptyView(emptyTv);
 
 
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,7 +232,7 @@
         default:
             break;
         }
-        getUserCouponList(ordStat);
+        getUserCouponList(ordStat, false);
     }
     
     
@@ -228,31 +245,37 @@
     	usedTv.setTextColor(Color.parseColor("#333333"));
     	expireTv.setTextColor(Color.parseColor("#333333"));
     	
-     	page = 1;
-     	pullUp = false;
+     	page = 0;
      	allResultEntities.clear();
+     	setHasMore(true);
     }
 	
 	/**
 	 * 查询用户卡券列表
 	 */
-	private void getUserCouponList(String couponStat){	
-		// Example: after a tab switch page is 1; two pull-ups send pageNo 2 then 3, and a
-		// pull-down sends 1 again.
-		if (pullUp) {// 上拉加载更多
-			page++;
+	private void getUserCouponList(final String couponStat, final boolean append){	
+		// Example: after a tab switch nothing is loaded, so pageNo 1 is sent; two successful
+		// pull-ups send pageNo 2 then 3, and a pull-down sends 1 again. page only moves once a
+		// page with rows has arrived, so a failed pull-up asks for the same page next time.
+		final int targetPage;
+		if (append) {// 上拉加载更多
+			targetPage = page + 1;
 		} else {// 重新加载
 			// Clearing and notifying before the request empties the visible list at once instead
 			// of showing old rows while waiting.
 			allResultEntities.clear();
 			couponAdapter.notifyDataSetChanged();
-			page = 1;
-		}
+			page = 0;
+			targetPage = 1;
+			emptyTv.setText("加载中...");
+		}
+		// Every request takes a new serial; only the response to the latest one is applied.
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		// The login info must already be present, since its token is read directly.
 		params.put(getString(R.string.tokenId), MyAPP.getInstance().getLoginUserInfo().getTokenId());
 		params.put(getString(R.string.get_user_coupon_list_couponStat), couponStat);
-		params.put(getString(R.string.get_user_coupon_list_pageNo), page + "" );	
+		params.put(getString(R.string.get_user_coupon_list_pageNo), targetPage + "" );	
         params.put(getString(R.string.get_user_coupon_list_pageSize), "");	
 		params.put(getString(R.string.version), "1.0");
 		getDataFromServer(getString(R.string.get_user_coupon_list), params, new DataCallback<String>() {
@@ -260,28 +283,41 @@
 			@Override
 			public void processData(String response,
 					boolean isSuccess) {
+				if (serial != requestSerial) {
+					// A newer request (tab switch or reload) was issued after this one; its
+					// response owns the list and the pull indicator, so this one is dropped.
+					return;
+				}
 				GetUserCouponList departmentList = JsonTools.jsonObj(response, GetUserCouponList.class);
 				// A null parse result stops the pull indicator and shows the parse-failure dialog;
 				// the list keeps whatever it held, which is empty after a reload.
 				if (departmentList == null) {
 					mPullRefreshListView.onRefreshComplete();
+					emptyTv.setText("加载失败，下拉重试");
 					CommonUtil.showParserFailDialog(mActivity);
 				} else {
 					resultEntities = departmentList.getResult();
-					
-					if (allResultEntities != null) {
-						// In replace mode the list is cleared again before adding; a null result
-						// list appends nothing, but the adapter is still notified and the refresh
-						// ends.
-						if (!pullUp) {
-							allResultEntities.clear();
-						}
-						if(resultEntities !=null){
-							allResultEntities.addAll(resultEntities);
-						}
+					// A null or empty page means the server has nothing beyond what is loaded.
+					boolean noMore = resultEntities == null || resultEntities.isEmpty();
+					// In replace mode the list is cleared again before adding, and page only
+					// advances to the requested number when that page brought rows.
+					if (!append) {
+						allResultEntities.clear();
+					}
+					if (!noMore) {
+						allResultEntities.addAll(resultEntities);
+						page = targetPage;
 					}
 					couponAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
+					// Pull-up is switched off once the end is reached and back on after a reload
+					// that brought rows.
+					if (noMore) {
+						setHasMore(false);
+					} else if (!append) {
+						setHasMore(true);
+					}
+					showEmptyHint(couponStat);
 				}
 			}
 		});
@@ -295,7 +331,36 @@
 	@Override
 	public void getErrorResponseData() {
 		mPullRefreshListView.onRefreshComplete();
+		// Replaces the loading text with a retry hint; it only shows while the list is empty.
+		emptyTv.setText("加载失败，下拉重试");
 		super.getErrorResponseData();
+	}
+	
+	/**
+	 * Records whether another page may exist and matches the pull mode to it: BOTH while more
+	 * pages may follow, PULL_FROM_START once the end is reached, so pull-up stops asking for
+	 * pages the server does not have.
+	 */
+	private void setHasMore(boolean more){
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Sets the text shown in place of the list when it is empty, worded for the status code the
+	 * tab sends: "0" used, "2" expired, anything else usable.
+	 */
+	private void showEmptyHint(String couponStat){
+		if ("0".equals(couponStat)) {
+			emptyTv.setText("暂无已使用的卡券");
+		} else if ("2".equals(couponStat)) {
+			emptyTv.setText("暂无已过期的卡券");
+		} else {
+			emptyTv.setText("暂无可用的卡券");
+		}
 	}
 
 
